A word can only be revealed as a whole today: the only way to give the player an answer is to fill and lock every cell at once. For a lighter hint, one letter at a time, there is no support. A caller cannot ask the word to put the right letter into a chosen cell, or into whichever cell most needs it, and lock it. Nothing records how many letters were given away. The word should support opening single letters this way and count them until it is cleared. When the last open cell is locked, the word should count as solved.

The word already knows everything a single-letter hint needs. It has its answer string and its cells, indexed in the same order as the answer's characters. The cells have nullable letters and a locked flag. What it offers today is all or nothing. makeSolved writes answer.charAt(i) into every cell, locks each one and sets solved. clear undoes all of that. isValueCorrect compares every cell with the answer, ignoring case. No operation touches just one cell, so a per-letter hint would have to be rebuilt outside the class from getAnswer and getCells.

That outside version would need the cell's position in the word. The grid view already works that out with Arrays.asList(word.getCells()).indexOf(cell). It would also have to repeat the case-insensitive comparison and lock the cell by hand. It would need to decide on its own when the word has become solved, and solved is private, so it could only do that by calling makeSolved. The word is the natural owner of all of this.

I want two entry points. The first opens the letter of a given cell, for when the player points at a square and asks for it. The second picks the cell itself, for a generic "give me a letter" button. Both need the cell's index, so I add a small public indexOfCell that compares cells by identity and returns -1 for a cell that is not in the word. Identity is the right test, because a crossing word shares the very same Cell objects. A null cell simply yields -1.

openLetter(cell) fills the cell with answer.charAt(index), locks it and increments a counter. It then looks at the cells. If any is still unlocked, it returns true and leaves the word unsolved. If none is, it calls makeSolved, so solved is set the same way a full reveal sets it. A cell that is already locked, or that is not part of the word, is refused: the method returns false and changes nothing. That also covers an already solved word, since makeSolved locked every cell. Refusing locked cells matters for the counter. A letter that was already locked, by a crossing solved word or by an earlier hint, must not be charged again.

Going through makeSolved when the last cell locks keeps one definition of "solved". It rewrites each letter from this word's answer. For cells locked by a crossing word, that should be the same letter the crossing word wrote, because a shared cell holds one answer letter.

openNextLetter chooses its cell in two passes. First it takes the first unlocked empty cell, the same preference firstUnlockedCell(false) has. Failing that, it takes the first unlocked cell whose letter is wrong. I do not reuse firstUnlockedCell. Its fallback is the first unlocked cell of any kind, which may already hold the right letter. Opening that cell would spend a hint on nothing while a wrong letter later in the word stays. When every unlocked cell already holds its answer letter, there is nothing worth opening and the method returns null.

That null case leaves the word value-correct but not solved. I do not settle it inside openNextLetter. The game already checks isValueCorrect and then calls makeSolved, so the caller has the flow it needs. Silently solving there would hide that no letter was opened.

The "wrong letter" test is the same comparison isValueCorrect makes for each cell: a null letter, or an upper-cased letter that differs from the upper-cased answer character, is wrong. I move it into a private hasAnswerLetter(index) and let isValueCorrect loop over it. isValueCorrect then returns exactly what it returns today, and the second pass of openNextLetter cannot drift from it. Like the current loop, the helper assumes the cells are filled in, which holds once addCell has run for every index.

The counter is a private int with a public getter, so a caller can show or price how many letters a word cost. clear resets it to zero, next to the other state it already resets. makeSolved leaves it alone, so a word finished by hints still reports how many it took. The counter is not written into value, and value keeps its meaning of plain letters with ' ' for empty. Saved levels and the level lists that compare value with the answer therefore read exactly as before. After a reload, opened letters come back through setSavedValueToCells as ordinary unlocked letters and the count starts at zero. I accept that rather than change the saved format.

Here is an example: answer "CAT". Cell 0 is empty, cell 1 holds 'a', cell 2 holds 'x', and nothing is locked. Today the only reveal is makeSolved, which gives C, A, T, all locked, solved true. With the new code, openNextLetter first picks cell 0, writes 'C' and locks it, and returns that cell. The counter is 1 and the word is not solved. A second call finds no empty unlocked cell. It skips cell 1, because 'a' matches 'A' without regard to case, and opens cell 2 with 'T'. Cell 1 is still unlocked, so the word is still unsolved and the counter is 2. A third call finds neither an empty nor a wrong unlocked cell and returns null. isValueCorrect is true at that point, so the game's usual check will solve the word.

A second example: answer "GO", where cell 1 is shared with a solved crossing word and therefore locked with 'O'. Calling openLetter on cell 1 returns false and the counter stays 0. Calling it on cell 0 writes 'G' and locks it. Now no cell is unlocked, so makeSolved runs, isSolved becomes true and the counter is 1.

Existing callers see no difference. getCells, getAnswer, firstUnlockedCell, clear, makeSolved and isValueCorrect keep their signatures and results. The new methods are additions. clear only gains the counter reset.

Tests should pin down several things. indexOfCell returns the right index for each cell and -1 for a foreign cell and for null. openLetter refuses locked and foreign cells and leaves the counter untouched. It solves the word exactly when the last unlocked cell is opened. openNextLetter prefers an empty cell over a wrong one, skips letters that differ only in case, and returns null for a value-correct unsolved word. clear brings the counter back to zero. isValueCorrect should give the same answers as before for null, wrong, correct and differently cased letters.

@@ -29,6 +29,8 @@
     private String userClue;
     private final Cell[] cells;
     private boolean solved;
+    /** Letters of this word opened one at a time as hints since the last clear. */
+    private int openedLetters;
 
     public Word(int x, int y, int type, String answer, String clue) {
         this.x = x;
@@ -47,6 +49,15 @@
         return cells;
     }
 
+    /** Position of the cell in this word, or -1 when the cell is not one of its cells. */
+    public int indexOfCell(Cell cell) {
+        if (cell == null) return -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == cell) return i;
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,17 +68,25 @@
 
     public boolean isSolved() {
         return solved;
+    }
+
+    /** How many letters were opened with openLetter or openNextLetter since the last clear. */
+    public int getOpenedLetters() {
+        return openedLetters;
     }
 
     /** True when every cell holds its answer letter, in either case. */
     public boolean isValueCorrect() {
         for (int i = 0; i < cells.length; i++) {
-            Character c = cells[i].letter;
-            if (c == null || Character.toUpperCase(c) != Character.toUpperCase(answer.charAt(i))) {
-                return false;
-            }
+            if (!hasAnswerLetter(i)) return false;
         }
         return true;
+    }
+
+    /** True when the cell at index holds its answer letter, in either case. */
+    private boolean hasAnswerLetter(int index) {
+        Character c = cells[index].letter;
+        return c != null && Character.toUpperCase(c) == Character.toUpperCase(answer.charAt(index));
     }
 
     /** The clue the player set for this word wins over the level's; never null. */
@@ -98,6 +117,24 @@
         solved = true;
     }
 
+    /**
+     * Opens one letter as a hint: the cell gets its answer letter and is locked. When that locks
+     * the last open cell the word is solved. Returns false, changing nothing, when the cell is not
+     * part of this word or is already locked.
+     */
+    public boolean openLetter(Cell cell) {
+        int index = indexOfCell(cell);
+        if (index < 0 || cell.locked) return false;
+        cell.letter = answer.charAt(index);
+        cell.locked = true;
+        openedLetters++;
+        for (Cell c : cells) {
+            if (!c.locked) return true;
+        }
+        makeSolved();
+        return true;
+    }
+
     public void clear() {
         for (Cell cell : cells) {
             cell.letter = null;
@@ -105,6 +142,7 @@
         }
         solved = false;
         value = null;
+        openedLetters = 0;
     }
 
     /** The first cell carries the word's number. */
@@ -144,4 +182,29 @@
         }
         return null;
     }
+
+    /**
+     * Opens the letter a hint should give next: the first empty unlocked cell, else the first
+     * unlocked cell holding a wrong letter. Returns the opened cell, or null when every unlocked
+     * cell already holds its answer letter.
+     */
+    public Cell openNextLetter() {
+        Cell target = null;
+        for (Cell cell : cells) {
+            if (!cell.locked && cell.isEmpty()) {
+                target = cell;
+                break;
+            }
+        }
+        if (target == null) {
+            for (int i = 0; i < cells.length; i++) {
+                if (!cells[i].locked && !hasAnswerLetter(i)) {
+                    target = cells[i];
+                    break;
+                }
+            }
+        }
+        if (target == null || !openLetter(target)) return null;
+        return target;
+    }
 }
